Shared links and channel messages carry stray blanks from their source text. A doc whose web address is only blanks is treated as having a page, though the contract promises null there. Padding around a channel name also ends up in its link and its "Found channel" message. Blanks at either end, full-width spaces included, should never reach what users share; blanks inside stay.

The clearest fault is in buildWebUrl. Its comment promises null when a doc has no web page, but the only test is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. A value of three spaces passes that test and comes back as three spaces, so the caller believes it holds a link. The comment screen chooses between the snap page and this value when it shares a doc, so a blank string there becomes a useless link. An address with a trailing newline is returned with the newline still attached.

The channel methods have the same gap. toShareText hands channelName straight to ShareHelper2.buildChannelWebUrl, and buildChannelShareText passes channel.name untouched both to that call and to buildShareMessage. Since the link is built from the name, a padded name probably points at a channel that does not exist, and the message shows the padding too. Whether ShareHelper2 cleans its input still has to be checked; if it does, cleaning it earlier does no harm.

I want one small private helper that all three methods go through, so that they agree on what counts as a blank. String.trim is the obvious shorter route, but it only removes characters up to the ordinary space. The comments here contain Chinese, so names probably come from Chinese text, where the full-width space U+3000 is common, and trim leaves it in place. Testing with Character.isWhitespace together with Character.isSpaceChar covers tabs, newlines, the full-width space and the no-break space. Cleaning in each caller would repeat the rule, and the next caller could forget it.

With the present lines, buildWebUrl given " a/b\n" returns exactly that, and given "   " returns "   ". With the new ones the first gives "a/b" and the second gives null, because the emptiness test runs on the cleaned text. For a channel named "Tech" followed by one U+3000, both the link and the message are built from five characters today; afterwards both are built from "Tech". In buildChannelShareText I clean the name once and use it for both arguments, so the text and the link cannot disagree.

Only the ends are touched, so "World News" keeps its inner space. A null name still reaches ShareHelper2 as null, because the helper returns null for null. A name made only of blanks arrives there as an empty string; I do not invent a result for it, since these two methods promise nothing about nameless channels. The comments on the three methods should mention the dropped blanks. Tests should pin null, empty and blank-only addresses giving null, a padded address coming back clean, an unpadded one coming back equal, and a channel name padded with U+3000 giving the same link and message as the plain name.

@@ -54,22 +54,44 @@
         return ShareHelper2.buildSnapUrl(docId);
     }
 
-    /** The original web page of a doc; null when it has none. */
+    /** The original web page of a doc, without blanks around it; null when it has none. */
     public static String buildWebUrl(String webUrl) {
-        return TextUtils.isEmpty(webUrl) ? null : webUrl;
+        String link = stripBlanks(webUrl);
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
-    /** The web link of a channel, by name. */
+    /** The web link of a channel, by name; blanks around the name are dropped. */
     public static String toShareText(String channelName) {
-        return ShareHelper2.buildChannelWebUrl(channelName);
+        return ShareHelper2.buildChannelWebUrl(stripBlanks(channelName));
     }
 
-    /** "Found channel ..." message with the channel's web link. */
+    /** "Found channel ..." message with the channel's web link; blanks around the name are dropped. */
     public static String buildChannelShareText(Channel channel) {
-        return ShareHelper2.buildShareMessage(channel.name, ShareHelper2.buildChannelWebUrl(channel.name));
+        String name = stripBlanks(channel.name);
+        return ShareHelper2.buildShareMessage(name, ShareHelper2.buildChannelWebUrl(name));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         return ShareHelper2.scaleBitmap(bitmap);
     }
+
+    /** Drops the blanks at both ends, full-width spaces included; null stays null. */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
